Serializing file settings for file creation accepts values the card can never hold. A data file size, record size or maximum record count that does not fit the three-byte field is still written out, probably silently cut down. A value file whose lower limit is above its upper limit, or whose initial value lies outside the limits, is also sent to the card unchanged. These mistakes only surface as a card error or a wrongly sized file.

Serialization should refuse such settings with a `UsageException` that names the offending field and the allowed range. Settings read back from a card must keep working as they do today.

Three settings classes serialize numbers into fixed-width fields for the create commands. `EV3CDataFileSettings.toByteArray` writes `fileSize` with `mUtility.intToBytes(settings.fileSize, 3)`. `RecordFileSettings.toByteArray` writes `recordSize` and `maxNumberOfRecords` the same way. `ValueFileSettings.toByteArray` writes `lowerLimit`, `upperLimit` and `initialValue` as four bytes each. None of these methods looks at the values first. Whatever the caller put into the constructor goes straight into the byte array.

For the three-byte fields, a size of 0x1000000 or larger cannot be represented. The helper most probably keeps the low three bytes, so a request for 0x1000000 bytes would produce 00 00 00, and 0x1000010 would produce a 16-byte file. A size of zero or a negative size is also meaningless for a file or a record. For value files the fields are wide enough, but the relation between them matters: with `lowerLimit` 0, `upperLimit` 1000 and `initialValue` 1500, the present code happily builds the options byte and the twelve limit bytes. The mistake only shows up later as a rejected command.

I want the check at serialization time and not in the constructors. The constructors are also used when settings are rebuilt from a card's answer. `DESFireEV3.fileSettings` creates `BackupEV3CDataFileSettings`, `LinearRecordFileSettings` and `CyclicRecordFileSettings` from parsed bytes. Throwing there could turn a slightly odd card response into a failure when merely reading settings. `toByteArray` is the point where the library commits to sending the data, so that is the right place to refuse.

I am also keeping the checks in the base serializers rather than repeating them in every subclass. `StdEV3CDataFileSettings.toByteArray` and `BackupEV3CDataFileSettings.toByteArray` both start by calling `EV3CDataFileSettings.toByteArray`. `LinearRecordFileSettings` and `CyclicRecordFileSettings` simply delegate to `RecordFileSettings.toByteArray`. One check in each base method therefore covers all the concrete types.

To avoid writing the same if/throw block several times, I add a small package-level helper next to `mUtility` in the outer class. It takes a field name, the value and an inclusive minimum and maximum, and throws `UsageException` with a message naming all four. A constant holds 0xFFFFFF as the largest three-byte value. The helper takes `long` so that value limits near the ends of the int range compare without overflow. `UsageException` is already imported and thrown with a plain string elsewhere in this class, so it needs no new dependency. Because it is thrown from a constructor without a throws clause, it is unchecked, and callers need no changes.

The bounds are as follows. `fileSize`, `recordSize` and `maxNumberOfRecords` must lie between 1 and 0xFFFFFF inclusive. For value files, `lowerLimit` must not be greater than `upperLimit`, and `initialValue` must lie between them inclusive. Equal limits remain allowed, and negative limits remain allowed, since the four-byte fields are signed values. I check the order of the limits first with its own message. Otherwise a reversed pair would be reported as a confusing "between 1000 and 0" range for the initial value.

`currentNumberOfRecords` is not serialized by `RecordFileSettings.toByteArray`, so I leave it alone. It is a read-back value and not part of the create payload. I also leave the additional access rights untouched. How callers pair `numberOfAdditionalAccessConditions` with the array length needs to be checked against the card parser first, and it is not part of this task. The transaction MAC settings serialize no size or limit fields of this kind, so they stay as they are.

For valid input nothing changes. A standard data file of 32 bytes still serializes to the base settings followed by `intToBytes(32, 3)`. A linear record file with record size 16 and 5 records, or a cyclic one with 8 and 10, produces exactly the same bytes as now, and the order of flag bits set afterwards is unaffected. Only out-of-range input changes behaviour. A `StdEV3CDataFileSettings` with size 0x1000000 now throws "fileSize must be between 1 and 16777215 but is 16777216" instead of returning a payload. The value file example above throws "initialValue must be between 0 and 1000 but is 1500".

A test should pin down both sides of each bound. Size 1 and size 0xFFFFFF must serialize, while 0 and 0x1000000 must throw, for both standard and backup data files. A record file with zero records must throw. A value file with equal limits and the initial value on either limit must serialize. Reversed limits must throw with the limit message, and an initial value one past either limit must throw. Existing round-trip tests that create files with ordinary sizes should pass untouched.

@@ -11,6 +11,18 @@
 public class DESFireEV3CFile extends DESFireEV3File
 {
     private static IUtility mUtility = null;
+
+    // Largest value a three-byte size or count field of a create command can carry.
+    static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
+
+    // Rejects a value the card cannot store instead of letting it be cut down silently.
+    static void requireRange(String field, long value, long min, long max)
+    {
+        if(value < min || value > max)
+        {
+            throw new UsageException(field + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
 
     public static abstract class EV3CFileSettings extends DESFireEV3File.EV3FileSettings
     {
@@ -218,6 +230,7 @@
 
         public static byte[] toByteArray(EV3CDataFileSettings settings)
         {
+            requireRange("fileSize", settings.fileSize, 1, MAX_THREE_BYTE_VALUE);
             byte[] bytes = mUtility.append(EV3CFileSettings.toByteArray(settings), mUtility.intToBytes(settings.fileSize, 3));
             if(settings.numberOfAdditionalAccessRights!=null)
             {
@@ -301,6 +314,8 @@
 
         public static byte[] toByteArray(RecordFileSettings settings)
         {
+            requireRange("recordSize", settings.recordSize, 1, MAX_THREE_BYTE_VALUE);
+            requireRange("maxNumberOfRecords", settings.maxNumberOfRecords, 1, MAX_THREE_BYTE_VALUE);
             byte[] bytes = mUtility.append(EV3CFileSettings.toByteArray(settings), mUtility.intToBytes(settings.recordSize, 3), mUtility.intToBytes(settings.maxNumberOfRecords, 3));
             if(settings.numberOfAdditionalAccessRights!=null)
             {
@@ -524,6 +539,11 @@
 
         public static byte[] toByteArray(ValueFileSettings settings)
         {
+            if(settings.lowerLimit > settings.upperLimit)
+            {
+                throw new UsageException("lowerLimit " + settings.lowerLimit + " must not be greater than upperLimit " + settings.upperLimit);
+            }
+            requireRange("initialValue", settings.initialValue, settings.lowerLimit, settings.upperLimit);
             byte options = 0;
             if(settings.limitedCreditValueEnabled)
             {
